The verification screen starts its camera scanner with no way to light the label being scanned. In a dim store room or behind a shelf the camera preview is too dark to read a barcode, and the user has to type the code by hand. Please let the user switch the camera light on and off from the scanner area while the scanner is in use. The light starts off. The choice should survive leaving the screen and coming back, and rotating the device. Devices without a flash, or without camera permission, should look and behave exactly as they do today.

The scanner on this screen is a bare ZXingScannerView. When camera permission is held, setView creates it and puts it straight into contentFrame, and onResume registers the result handler and calls startCamera. Nothing in that path mentions the flash, so the light is whatever the camera opens with, which is off in practice. The user gets a live preview and no means of making it brighter.

That matters because reading a barcode is what this preview is for, and the labels are on marketing material that is probably stacked in back rooms and under counters. When the picture is too dark the decoder simply never delivers a result. The comment above the scanner already names typing the code into edtScannedValue as the fallback when there is no camera, and a dark room pushes a user with a perfectly good camera onto the same slow and error-prone path.

The scanner library already offers what is needed: setFlash on the scanner view takes a boolean and drives the torch of the camera that the view itself holds open. Going through the platform's own camera classes would be the wrong route, because the scanner view owns the camera while it previews, and a second client asking for the torch would likely be refused or would disturb the preview. So the light has to be controlled through mScannerView.

For the control I want a visible button and not a tap on the preview. A tap would need no layout work, but nobody would discover it, and the present screen gives no hint that the preview reacts to touch. The label states what the button will do, "Turn light on" or "Turn light off", so it also tells the user the current state. The wording lives in the code, as "param1" style constants and other short texts do in this class, and no resource file has to change.

Where the button goes needs some care. contentFrame is a LinearLayout, so adding a button after the scanner risks pushing it outside the visible area if the preview takes all the room. Adding it as a child of the scanner view is also risky, since that view manages its own children when the camera opens and probably clears them. A plain FrameLayout holding the scanner with the button on top, at the bottom end corner, avoids both. The wrapper receives the default layout parameters that contentFrame used to give the scanner directly, so I expect the preview to keep its size, but that should be looked at on a real device.

Not every device has a flash. A button that does nothing is worse than none, so I ask the package manager for FEATURE_CAMERA_FLASH first. If the feature is absent, the scanner goes directly into contentFrame exactly as it does now, with no wrapper and no button. If camera permission is missing, the whole block is skipped as before and the frame stays empty.

The user's choice is a plain boolean field, isTorchOn, which starts as false. The field is the single source of truth and both the camera and the label are derived from it in one method, applyTorch. I prefer that to toggling the scanner view and reading the state back, because a new scanner view is built every time the view is created and would know nothing of what the user chose earlier.

Resuming is the part that is easy to miss. The camera is stopped whenever the fragment pauses, and the light goes out with it. When onResume calls startCamera again, the light has to be asked for again, otherwise the button could say "Turn light off" over a dark preview. So applyTorch runs right after startCamera. The library probably opens the camera in the background, keeps the requested flash value and applies it once the camera is ready. That ordering is worth checking against the library version in use, but it is the common way to use this view.

Rotation is the second case. The fragment instance may be rebuilt, so the field alone is not enough. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A missing key gives false, which is the starting value, so state saved without it needs no special treatment. This stays apart from the getArguments block, because arguments describe how the fragment was opened and the light is something the user changed afterwards.

Take a phone with a flash, camera permission granted, and the screen just opened. Under the present lines the frame holds only the preview and the light is off; pausing and resuming runs startCamera and the light is still off, with nothing to press. Under the new lines the same screen shows a button reading "Turn light on". One tap sets isTorchOn to true, calls setFlash(true) and changes the text to "Turn light off". Pausing and resuming runs startCamera and then setFlash(true), so light and label agree again. A second tap returns to false and "Turn light on".

Now take a tablet whose package manager answers false for the flash feature. Today it gets the scanner view in contentFrame; afterwards it gets the same view in the same place. btnTorch stays null, and applyTorch returns at once because of it, so setFlash is never called on that device at all, not even with false.

I considered putting the light out automatically after a successful read or after a time limit. The first would be a nuisance where a code is misread and has to be scanned again, since the light would go out just when it is still needed. The second adds a timer to manage across pause and resume for little gain, because the camera and its light already stop as soon as the screen is left or the display turns off. The user switches it on, so the user switches it off.

Nothing changes for whoever opens the screen. PosmVerificationAdapter calls newInstance with an order and an empty string, and that signature stays as it is. No new permission should be needed either, as the torch is driven through the camera the app is already allowed to use.

A test should pin down the state handling: a fresh fragment starts with the light off, a tap flips both the flag and the label, saving and recreating keeps the flag, and resuming passes the current flag to the scanner after the camera is started. It should also cover a device without the flash feature, where no button exists and the scanner view is a direct child of the frame. The light itself and the button's placement over the preview need a manual check on hardware, in both orientations.

@@ -5,18 +5,24 @@
  * receives the location, it builds a VerifyPosmOrderRequest with the coordinates and user id, plus
  * either the typed quantity and scanned code or zero and the order's model number. The presenter
  * then reports back through showProgress, hideProgress, showData and onError. The isRejected flag
- * and the two dialog fields carry state across these callbacks.
+ * and the two dialog fields carry state across these callbacks. On devices with a flash, a button
+ * over the scanner switches the camera light; isTorchOn keeps that choice across pause, resume and
+ * re-creation.
  */
 package net.melrarex.lava.qrcode.ui;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the camera light choice in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
 
     private String mParam1;
     private String mParam2;
@@ -64,6 +74,16 @@
     private TextView txtOrderNo, txtModalName, txtDate, txtRetailerName;
     private EditText quantity, edtScannedValue;
     private PaperButton btnVerify, btnReject;
+    /**
+     * Switches the camera light. Stays null when there is no scanner view or the device has no
+     * flash, so it is checked for null before use.
+     */
+    private Button btnTorch;
+    /**
+     * The user's choice for the camera light. The camera loses its light setting whenever it is
+     * stopped, so this field is what the light and the button text are set from.
+     */
+    private boolean isTorchOn = false;
     /**
      * Set only through newInstance, not through the arguments Bundle; setValues skips everything
      * when it is null, while onLocationReady reads it directly.
@@ -111,6 +131,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Present only when the fragment is re-created, for example after a rotation; a missing
+        // key leaves the light off.
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    /**
+     * Keeps the camera light choice, so that a re-created fragment can switch it on again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
     }
 
     /**
@@ -140,7 +174,14 @@
         // The scanner view is added only if camera permission is already held, so without it the
         // frame stays empty and the code has to be typed into edtScannedValue.
         if (Utilities.checkSinglePermission(getActivity(), Manifest.permission.CAMERA)) {
-            contentFrame.addView(mScannerView = new ZXingScannerView(getActivity()));
+            mScannerView = new ZXingScannerView(getActivity());
+            // Without a flash the scanner view goes into the frame on its own and no light button
+            // is shown.
+            if (hasTorch()) {
+                contentFrame.addView(createTorchFrame());
+            } else {
+                contentFrame.addView(mScannerView);
+            }
         }
         txtOrderNo = (TextView) rootView.findViewById(R.id.txt_order_no);
         txtModalName = (TextView) rootView.findViewById(R.id.txt_modal_name);
@@ -188,6 +229,60 @@
 
 
     /**
+     * Tells whether the device has a flash that can light the scanned label
+     */
+    private boolean hasTorch() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+
+    /**
+     * Method is used to put the light button on top of the scanner view
+     *
+     * @return the frame holding both, ready to be added to the layout
+     */
+    private View createTorchFrame() {
+        // The button is a sibling of the scanner view and not its child, because the scanner view
+        // manages its own children when the camera opens.
+        FrameLayout torchFrame = new FrameLayout(getActivity());
+        torchFrame.addView(mScannerView);
+
+        btnTorch = new Button(getActivity());
+        btnTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isTorchOn = !isTorchOn;
+                applyTorch();
+            }
+        });
+        // Added after the scanner view, so it is drawn above the preview.
+        torchFrame.addView(btnTorch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        applyTorch();
+        return torchFrame;
+    }
+
+
+    /**
+     * Method is used to bring the camera light and the button text in line with isTorchOn
+     */
+    private void applyTorch() {
+        if (mScannerView == null || btnTorch == null) {
+            return;
+        }
+        mScannerView.setFlash(isTorchOn);
+        // The text names what a tap will do, not the current state.
+        if (isTorchOn) {
+            btnTorch.setText("Turn light off");
+        } else {
+            btnTorch.setText("Turn light on");
+        }
+    }
+
+
+    /**
      * Method is call to show or set values
      */
     private void setValues() {
@@ -227,6 +322,9 @@
             // results reach handleResult.
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
             mScannerView.startCamera(); // Start camera on resume
+            // The light went out when the camera was stopped, so the user's choice is applied
+            // again.
+            applyTorch();
         }
     }
 
